The related posts list on the short post detail screen breaks in several ordinary situations. Returning from a related post appends a space to its title, and the screen crashes if that post is no longer in the list. A post repeated on a later page, or one without a docid, also crashes the list. Loading stops for good when the bottom of the list is already on screen.

Returning should redraw only the matching card and leave its data untouched. Each post should appear once, posts without a docid should be left out, and reaching the bottom should load the next page.

The related posts section depends on d2dListState, which is a fresh toMutableStateList() copy of d2dList made on every recomposition. That copy exists so that the activity result callback can write a changed item into it and make LazyColumn redraw one card. Three separate faults meet around this list: the way a card is refreshed, the way items are keyed, and the way the next page is requested. I treat them together because each one depends on which posts the list contains and at which index they sit.

The refresh comes first. On RESULT_OK the callback finds the returned docId with indexOfFirst and replaces the item with a copy whose title has one more space. The space has no meaning of its own. It only makes the new item unequal to the old one, so that Compose runs the card's update block again.

That trick changes the data that the card passes on. A post titled "Sunset" becomes "Sunset " after the first return and "Sunset  " after the second, as long as the list is not rebuilt in between. The item handed to the click listener is the altered copy, so the padded title probably travels into the next detail page as well. Any recomposition of the screen then rebuilds the state list from d2dList and silently drops the copy, so how long the change lasts is accidental.

The same callback also lacks a check on idx. If the returned docId is "c" and the list holds "a" and "b", indexOfFirst gives -1, and list[-1] throws an IndexOutOfBoundsException. This can happen whenever the list has been reloaded with different posts while the detail page was open. With the new callback, the same result only raises a counter for "c", which no card observes, so nothing visible happens.

What the callback really needs is a way to tell one card to bind again. I introduce a small private class, CardRefreshState, which holds one MutableState<Int> per docid. The callback increments the count for the returned docId, and the card's update block reads the count for its own post. AndroidView tracks snapshot reads made in its update block, and AndroidViewBinding is built on AndroidView, so a changed count runs that block again without any change to the post.

I considered a mutableStateMapOf from docid to count, which would be shorter. However, a snapshot map is observed as a whole, so one refresh would rebind every visible card. I also considered wrapping the card in key(count), but that would discard the inflated view and build another one, and it would also attach the modifier from checkedViewModifier anew, which might record the same card as seen twice. Separate states read inside update keep the existing view and touch only the matching card.

This relies on bind drawing current data when it receives the same post again. I think that is safe, because the present code only alters the title, so any updated counts or flags must already come from somewhere other than the replaced item. The update block also builds a new PostItemSingleColumnVH each time, so no holder remembers that the item was already bound. It is still worth confirming by hand with a post whose state changes on its detail page.

The second fault concerns keys. LazyColumn receives item.docid!! as the key, so a null docid throws, and two items with the same docid make LazyColumn throw when it meets the second key. A paged feed of related posts can easily return a post again on a later page. I therefore derive relatedPosts from d2dList by leaving out posts without a docid and keeping the first of any repeats, and I wrap this in remember(d2dList) so the filtering runs only when the source list changes. For docids "a", "b", "a", the present code passes three items with a duplicate key, while the new code shows "a" and "b".

The third fault is in paging. The header is item 0, so the last post is at index size, and the padding item after it is at size + 1. The present condition is lastIndex == d2dList!!.size, which holds only while the last post is also the last visible item. With 2 posts on a tall screen, the visible indices run from 0 to 3. The settled value 3 is never equal to 2, so no further page is requested, and a quick fling that lands directly on the padding fails in the same way.

Changing the comparison to >= would fix that, but it would introduce a different problem. snapshotFlow emits each time its value changes, so scrolling slowly from the last post to the padding would emit size and then size + 1, and would probably request two pages. I cap the index at lastPostIndex inside the flow instead. With 2 posts, the raw values 2 and 3 both become 2, so they count as one emission and cause one fetch, while a raw value of 1 stays below the limit and causes none.

While the list is null, lastPostIndex falls back to Int.MAX_VALUE, so the cap has no effect, and every emission still calls fetchD2DList as it does today. I keep that behaviour because the first page may depend on something that is not ready at the first emission, and I do not want to take away the later attempt. Merging both cases into one condition also removes the d2dList!! assertion, because relatedPosts is a plain local val that can be smart cast.

The choice of key for the paging effect matters once repeats are filtered out. If it stayed d2dList, a service that keeps returning the same posts would change the key each time, and a screen resting at the bottom would request pages without end. LaunchedEffect compares keys by equality, so keying on relatedPosts restarts the effect only when the visible posts differ. A page made up only of repeats leaves the list equal, and loading then pauses until the user scrolls away from the end and back.

The smaller consequences follow from these changes. The divider check uses the index supplied by itemsIndexed instead of searching the list with indexOf, and for 3 posts it still places a divider after indices 0 and 1. The comments about the replaced card, the padding index and the paging condition have to match the new behaviour, and the toMutableStateList import has no further use here. Other readers of d2dList keep the unfiltered list, and repeats there are probably harmless because posts are identified by docid.

A test should pin down four outcomes. Returning RESULT_OK for a listed docId should bind that card again with its title unchanged, and returning an unknown docId should do nothing. A list holding "a", "b", "a" and a post without a docid should show exactly two cards. A short list whose padding is already visible should request another page, and moving from the last post to the padding should not cause a second request.

@@ -4,7 +4,8 @@
  * fragment, and a list of related posts that grows page by page as the user scrolls. Tapping an
  * image in the header navigates to a full-screen preview, which hosts ImagePreviewFragment inside
  * a Compose AndroidView. Tapping a related post opens another detail activity for a result. When
- * that result is RESULT_OK, the card matching the returned docId is replaced so it redraws.
+ * that result is RESULT_OK, the card matching the returned docId is bound again so it redraws.
+ * Each related post is shown once, even if a later page repeats it.
  */
 package com.renteto.feature.ugc
 
@@ -28,9 +29,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -167,6 +170,32 @@
 }
 
 /**
+ * Lets the screen ask for a single related post card to be bound again, by docid. The post itself
+ * is not changed.
+ */
+private class CardRefreshState {
+    // One state per docid, so a refresh reruns only the card that observes that docid. A single
+    // snapshot map would be observed as a whole and would rerun every visible card.
+    private val counts = mutableMapOf<String, MutableState<Int>>()
+
+    private fun countOf(docId: String): MutableState<Int> =
+        counts.getOrPut(docId) { mutableStateOf(0) }
+
+    /**
+     * Asks for the card of [docId] to be bound again. Without such a card, nothing happens.
+     */
+    fun refresh(docId: String) {
+        countOf(docId).value++
+    }
+
+    /**
+     * Must be called from the update block of the card. The block then runs again after each
+     * [refresh] of [docId].
+     */
+    fun observe(docId: String): Int = countOf(docId).value
+}
+
+/**
  * @description 短帖详情Screen
  */
 @Composable
@@ -190,9 +219,14 @@
 
     val news by shortPostViewModel.news.collectAsStateWithLifecycle()
     val d2dList by shortPostViewModel.d2dList.collectAsStateWithLifecycle()
-    // This state list is rebuilt from d2dList on each recomposition. The LazyColumn and the result
-    // callback both use it.
-    val d2dListState = d2dList?.toMutableStateList()
+    // The posts shown below the header. LazyColumn needs a unique, non-null key for each of them,
+    // so posts without a docid are left out and only the first of any repeated posts is kept.
+    val relatedPosts = remember(d2dList) {
+        d2dList
+            ?.filter { it.docid != null }
+            ?.distinctBy { it.docid }
+    }
+    val cardRefreshState = remember { CardRefreshState() }
 
     // This launcher is invoked when a related post is tapped. The returned intent carries the
     // docId of the post that was viewed.
@@ -201,13 +235,8 @@
             // If the result has no docId, nothing changes.
             val docId = result.data?.getStringExtra("docId")
             docId?.let { id ->
-                d2dListState?.let { list ->
-                    val idx = list.indexOfFirst { it.docid == id }
-                    // 替换该条目以刷新对应卡片
-                    list[idx] = list[idx].copy(
-                        title = list[idx].title + " "
-                    )
-                }
+                // 重新绑定对应卡片，不修改帖子数据
+                cardRefreshState.refresh(id)
             }
         }
     }
@@ -238,22 +267,20 @@
         }
     }
 
-    // 滚动到列表最后一项时加载更多
-    LaunchedEffect(lazyListState, d2dList) {
-        // snapshotFlow emits only when the last visible index changes. Because the effect is keyed
-        // on d2dList, it restarts after each page and re-reads the current index.
+    // 滚动到最后一个帖子或底部留白时加载更多
+    // Keyed on relatedPosts, so the effect restarts after each page that changes the shown posts
+    // and re-reads the current index. A page of nothing but repeats leaves the key equal, so it
+    // cannot set off an endless chain of fetches.
+    LaunchedEffect(lazyListState, relatedPosts) {
+        // The header is item 0, so the index of the last post equals the number of posts.
+        val lastPostIndex = relatedPosts?.size ?: Int.MAX_VALUE
         snapshotFlow {
-            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // The bottom padding counts as the last post. Scrolling from one to the other thus
+            // emits nothing new, and a fling straight to the padding is not missed.
+            lazyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.coerceAtMost(lastPostIndex)
         }.collect { lastIndex ->
-            if (d2dList != null) {
-                // The header is item 0, so this is true only when the last post is visible. For
-                // example, with 10 posts a fetch starts when index 10 appears, and with none when
-                // the header shows.
-                if (lastIndex == d2dList!!.size) {
-                    shortPostViewModel.fetchD2DList()
-                }
-            } else {
-                // While the list is still null, the first emission triggers the initial fetch.
+            // While the list is still null, each emission asks for the first page.
+            if (relatedPosts == null || lastIndex == lastPostIndex) {
                 shortPostViewModel.fetchD2DList()
             }
         }
@@ -308,15 +335,17 @@
                             .background(colorResource(id = 2131100251))
                     )
                 }
-                d2dListState?.let {
-                    // Items are keyed by docid, which must be non-null. LazyColumn also requires
-                    // keys to be unique across the list.
-                    itemsIndexed(it, key = { _, item -> item.docid!! }) { _, post ->
+                relatedPosts?.let { posts ->
+                    // Items are keyed by docid. relatedPosts holds no null or repeated docid.
+                    itemsIndexed(posts, key = { _, item -> item.docid!! }) { index, post ->
                         AndroidViewBinding(
                             LayoutUgcShortPostSingleColumnCardBinding::inflate,
                             modifier = checkedViewModifier(post.docid!!, checkedViewState),
                             onReset = {},
                             update = {
+                                // This read makes the block run again when the post's detail page
+                                // returns RESULT_OK.
+                                cardRefreshState.observe(post.docid!!)
                                 val holder = PostItemSingleColumnVH(root)
                                 holder.bind(post, onItemClickListener<UGCShortPost> { _, postItem ->
                                     EventRouter.logEvent(
@@ -345,9 +374,8 @@
                         )
 
                         // A divider follows each card except the last. For example, with 3 posts,
-                        // spacers follow the posts at list index 0 and 1. indexOf finds the first
-                        // equal element.
-                        if (it.indexOf(post) < it.size - 1) {
+                        // spacers follow the posts at list index 0 and 1.
+                        if (index < posts.size - 1) {
                             Spacer(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -357,8 +385,8 @@
                         }
                     }
                 }
-                // A bottom padding item. Its index is d2dList.size + 1, after the header and all
-                // posts.
+                // A bottom padding item. Its index is relatedPosts.size + 1, after the header and
+                // all posts.
                 item {
                     Spacer(modifier = Modifier.height(16.dp))
                 }
